The Xunfei adapter treats a request it cannot serve inconsistently. A reward video, feed or interstitial request only writes a log line. The listener never hears back and the AdCallback fallback is never used, so a caller that chains sources through fallbacks stops dead at this adapter. On top of that, the splash and banner failure handlers each hold their own copy of the same debug/ErrorMapper policy. The two copies can drift apart. Unsupported slots should pass the request to the fallback whenever one is given, and both slots should share one failure policy.

Today the three slots this SDK does not offer behave the same way. loadRewardVideo, loadFeed and loadInterstitial each log "XF … Not Support" and return. The comment in loadRewardVideo says it plainly: neither rewardListener nor fallback is called, so the caller gets no callback at all. The feed comment says the same. The interstitial method does not say it, but it behaves identically.

That matters because the program builds its ad flow as chains of fallbacks. The dispatcher calls loadSplashWithFallback and loadBannerWithFallback on this adapter, passing lambdas that retry another source. Those entry points probably live in AdPlatform and forward to the protected load methods here together with the AdCallback. If a reward, feed or interstitial request reaches this adapter the same way, the retry lambda is swallowed and nothing downstream runs. The adapter already knows it cannot serve the slot, so the fallback is the obvious next step. Calling it costs nothing and lets the chain continue.

The second weakness is the failure handling for the two slots that are supported. The splash listener's b(error) and the banner listener's b(error) each contain about two dozen lines with the same policy. In debug mode the fallback is preferred, with the listener's onError(new AdError(error.a())) as the alternative. Outside debug mode ErrorMapper.map(error.a()) decides: type 1 reports new AdError(error.a(), adError.message), type 0 prefers the fallback and otherwise reports, and any other type is dropped. The banner copy even carries a comment saying it follows "the same rules as the splash failure handler". That comment is a promise only kept by hand. Any change to the policy, such as a new mapped type, has to be made twice, and a slip in either copy goes unnoticed.

I want one private method that owns this policy and takes the SDK error, the fallback, and a small sink for reporting an error to the slot's own listener. Each slot's b(error) then logs its own message, which stays exactly as it is, and delegates. The only thing that really differs between the two copies is which listener receives onError, and a sink captures exactly that difference.

For the sink I am choosing a tiny private interface inside the class, not java.util.function.Consumer. Consumer would need a new import. On Android it also depends on the API level or on desugaring, which I would rather not rely on for an adapter. A one-method private interface has neither problem, and the call sites can still pass a lambda. The project already uses lambdas, since the dispatcher passes them as fallbacks. The sink lambdas keep the existing null checks: the splash one calls callback.onError only when callback is non-null, and the banner one does the same for bannerListener. A null listener therefore turns a report into a no-op, as it does today.

Inside the helper I keep the order of decisions exactly as in the two copies. The debug check comes first. In debug mode a non-null fallback wins, and otherwise the report gets new AdError(error.a()) without a message. Outside debug mode I map the code once and branch on adError.type == 1 and adError.type == 0. The "1: report the error, 0: hand over to the fallback" comment moves along with the branches. Any other type still reaches neither the fallback nor the report, and I say so in the helper's Javadoc so the drop stays visible as policy and does not look like an oversight.

For the unsupported slots, a second small helper logs "XF " + slot + " Not Support" and calls fallback.fallback() when the fallback is non-null. Built from "RewardVideo", "Feed" and "Interstitial", the log text is character for character what the three methods print today. Anything reading those logs sees no difference.

I deliberately do not touch the reward, feed or interstitial listeners. Nothing in this class ever calls a method on RewardListener, FeedListener or InterstitialListener, and I won't guess their shape. So with a null fallback, these requests still end with only a log line. I will state that in the helper's comment and in the comments I replace, so nobody reads "hands over" as "always answers".

Take an example with a non-null fallback. Suppose the dispatcher asks for a reward video and passes a fallback that retries another source. Today the call logs "XF RewardVideo Not Support" and the retry never runs. With the new lines it logs the same text and then invokes fallback.fallback() exactly once, so the retry runs. With fallback null, both versions log and return, with no exception.

For a splash failure outside debug mode where ErrorMapper maps the code to type 0 and the fallback is null, both versions call callback.onError with the SDK code and the mapped message. If the mapped type is 2, both versions do nothing. In debug mode with a non-null fallback, both versions call only the fallback, whatever the code. The supported slots therefore behave the same as before. The only caller-visible change is that unsupported slots now use the fallback.

Several comments become false and have to change. The class header says the reward video, feed and interstitial requests "just log"; it should say they log and hand over to the fallback. The comments inside loadRewardVideo and loadFeed describe the old silence. The two block comments inside the failure handlers, about debug mode and about the dropped types, disappear with the code they described, and their content moves into the helper's Javadoc. I keep the empty-bannerIds branch in loadBanner exactly as it is. It reports 67890 to the listener without calling the fallback, and it is a separate decision I am not revisiting here. The "Same rules as the splash failure handler" remark goes, because sharing the helper now makes it true by construction.

Other edge cases need checking. routeFailure is private to the outer class and is called from inside anonymous listener classes, just as getSourceId already is, so access is fine. The lambdas capture callback, bannerListener and fallback, which are method parameters that are never reassigned. They are effectively final, and the anonymous classes already rely on that. The helper does not touch loadedAd, fullScreenAd or the banner view, so display and event ordering are unaffected.

A test next to the existing one, which already obtains the singleton through getInstance, should pin a few things. Each of the three unsupported loads with a counting fallback must invoke it exactly once. A null fallback must not throw. For the routing itself, the cases to cover are debug on with and without a fallback, and off with types 1, 0 and another value. Building the SDK error object in a test probably needs a stub or mock of that class and of ErrorMapper, which still has to be checked against what the test setup already provides. The assertions should confirm that type 1 never touches the fallback, even when one is present, and that an unknown type touches neither side.

@@ -1,6 +1,7 @@
 /*
  * Connects an external ad SDK to AdPlatform as one shared instance that initialises the SDK and
- * serves only splash and banner slots; the reward video, feed and interstitial requests just log.
+ * serves only splash and banner slots; the reward video, feed and interstitial requests log and
+ * hand over to the AdCallback fallback when one is given.
  * Each supported load builds an SDK object, sets the oaid from GlobalConfig, and registers an
  * anonymous listener that turns SDK events into SplashCallback or BannerListener calls tagged with
  * getSourceId(). Failures in both slots go one way: debug mode prefers the AdCallback fallback,
@@ -60,9 +61,8 @@
 
     @Override
     protected void loadRewardVideo(Activity context, String placementId, RewardListener rewardListener, AdCallback fallback) {
-        // Neither rewardListener nor fallback is called here, so the caller gets no callback at
-        // all for this request.
-        AdLog.log("XF RewardVideo Not Support");
+        // rewardListener is never called; the request goes on to the fallback when there is one.
+        handOverUnsupported("RewardVideo", fallback);
     }
 
     @Override
@@ -77,8 +77,8 @@
 
     @Override
     protected void loadFeed(Activity context, FrameLayout container, int width, int height, FeedListener feedListener, AdCallback fallback) {
-        // As with reward video, the listener and fallback are left untouched.
-        AdLog.log("XF Feed Not Support");
+        // As with reward video, the listener is left untouched and the fallback takes over.
+        handOverUnsupported("Feed", fallback);
     }
 
     /**
@@ -126,31 +126,11 @@
             @Override
             public void b(com.shu.priory.i.a_2 error) {
                 AdLog.log("XF Full onAdFailed:"+error.a()+":"+error.b());
-                // In debug mode, every failure goes to the fallback whatever code the SDK
-                // returns. ErrorMapper is consulted only outside debug mode.
-                if(AdSettings.isDebugMode()){
-                    if(fallback!=null){
-                        fallback.fallback();
-                    }else if(callback!=null){
-                        callback.onError(new AdError(error.a()));
+                routeFailure(error, fallback, reported -> {
+                    if(callback!=null){
+                        callback.onError(reported);
                     }
-                }else{
-                    // A mapped type other than 1 or 0 reports nothing: neither the callback nor
-                    // the fallback is called.
-                    AdError adError = ErrorMapper.map(error.a());
-                    // 1: report the error, 0: hand over to the fallback
-                    if (adError.type == 1) {
-                        if(callback!=null){
-                            callback.onError(new AdError(error.a(),adError.message));
-                        }
-                    } else if (adError.type == 0) {
-                        if(fallback!=null){
-                            fallback.fallback();
-                        }else if(callback!=null){
-                            callback.onError(new AdError(error.a(),adError.message));
-                        }
-                    }
-                }
+                });
             }
 
             @Override
@@ -195,7 +175,7 @@
 
     @Override
     protected void loadInterstitial(Activity context, InterstitialListener interstitialListener, AdCallback fallback) {
-        AdLog.log("XF Interstitial Not Support");
+        handOverUnsupported("Interstitial", fallback);
     }
 
     // the SDK asks before it downloads an app
@@ -233,29 +213,11 @@
             @Override
             public void b(com.shu.priory.i.a_2 error) {
                 AdLog.log("XF Banner onAdFailed:"+error.a()+":"+error.b());
-                if(AdSettings.isDebugMode()){
-                    if(fallback!=null){
-                        fallback.fallback();
-                    }else if(bannerListener!=null){
-                        bannerListener.onError(new AdError(error.a()));
+                routeFailure(error, fallback, reported -> {
+                    if(bannerListener!=null){
+                        bannerListener.onError(reported);
                     }
-                }else{
-                    // Same rules as the splash failure handler: type 1 goes to the listener, type
-                    // 0 prefers the fallback, and any other type is dropped.
-                    AdError adError = ErrorMapper.map(error.a());
-                    // 1: report the error, 0: hand over to the fallback
-                    if (adError.type == 1) {
-                        if(bannerListener!=null){
-                            bannerListener.onError(new AdError(error.a(),adError.message));
-                        }
-                    } else if (adError.type == 0) {
-                        if(fallback!=null){
-                            fallback.fallback();
-                        }else if(bannerListener!=null){
-                            bannerListener.onError(new AdError(error.a(),adError.message));
-                        }
-                    }
-                }
+                });
             }
 
             @Override
@@ -297,6 +259,53 @@
     }
 
     /**
+     * Where a slot reports a failure that the fallback does not take over.
+     */
+    private interface FailureReport {
+        void onError(AdError error);
+    }
+
+    /**
+     * The failure policy shared by every slot. In debug mode every failure goes to the fallback
+     * whatever code the SDK returns, and only without a fallback is the error reported. Outside
+     * debug mode ErrorMapper's type decides: 1 reports the error, 0 prefers the fallback, and any
+     * other type reaches neither the report nor the fallback.
+     */
+    private void routeFailure(com.shu.priory.i.a_2 error, AdCallback fallback, FailureReport report) {
+        if(AdSettings.isDebugMode()){
+            if(fallback!=null){
+                fallback.fallback();
+            }else{
+                report.onError(new AdError(error.a()));
+            }
+            return;
+        }
+        AdError adError = ErrorMapper.map(error.a());
+        // 1: report the error, 0: hand over to the fallback
+        if (adError.type == 1) {
+            report.onError(new AdError(error.a(),adError.message));
+        } else if (adError.type == 0) {
+            if(fallback!=null){
+                fallback.fallback();
+            }else{
+                report.onError(new AdError(error.a(),adError.message));
+            }
+        }
+    }
+
+    /**
+     * Handles a slot this SDK cannot serve. The slot's own listener is never called; the request
+     * is handed to the fallback so the caller can try another source, and with a null fallback it
+     * only logs.
+     */
+    private void handOverUnsupported(String slot, AdCallback fallback) {
+        AdLog.log("XF "+slot+" Not Support");
+        if(fallback!=null){
+            fallback.fallback();
+        }
+    }
+
+    /**
      * Every onShow, onClick and onClose from both slots carries this constant, so changing it
      * changes how callers tag these events.
      */
